Pulling up on a strategy tab fetches the next page even after the server has run out of posts. Each later pull fires another request for an ever higher page number, and the spinner just stops with no sign that the list has ended. The page counter also moves forward before the reply arrives, so a failed request silently skips that page next time. The wanted behaviour: once a tab reaches its last page, pulling up ends at once with a short "no more" notice until that tab is reloaded. A failed page should be asked for again on the next pull.

Each tab keeps a post list in `infos[i]` and a zero-based page counter in `nPage[i]`. `onFooterRefresh` captures the current `index`, starts a thread, and builds the raiders URL with `(++nPage[index]+1)` as the page number. So the counter advances before anything is sent. The reply then goes to `appendData(res, index)` and message 1 is posted, which notifies the adapter, completes the footer animation and clears the busy indicator. `appendData` returns nothing. It quietly ignores an empty response, a failed parse or a missing data array, and otherwise appends every entry of `info.data`.

That leaves two gaps. Nothing records that a tab has reached its end, so every pull-up sends a new request, and an empty page looks exactly like a successful one to the user. Because the counter is pre-incremented, a reply that fails, for example an empty string from `HttpUtil.getResponse` which `appendData` drops, still consumes a page number. The next pull asks for the page after it, and those posts are not shown unless the tab is reloaded.

Here is a concrete case. Suppose tab 1 has two pages on the server, and after a reload `nPage[1]` is 0. Today the first pull sets it to 1 and requests page 2, which comes back with entries. The second pull sets it to 2 and requests page 3, which comes back with an empty data array. Nothing is added, message 1 ends the animation, and the user sees no change. A third pull requests page 4, then page 5, and so on. Under the new lines the first pull requests page 2 (`nPage[1]+2`), and only after entries arrive does `nPage[1]` become 1. The second pull requests page 3, gets zero entries, sets `noMore[1]` to true and posts a new message 2, which also shows a short toast. A third pull sees `noMore[1]` and posts message 2 straight away without starting a thread or a request.

For the failure case, take tab 0 with `nPage[0]` at 1. Today the pull pre-increments to 2 and asks for page 3. If that reply is an empty string, the counter stays at 2, so the next pull asks for page 4 and page 3 is lost. Under the new lines the URL asks for page 3 while `nPage[0]` stays 1. The failed reply leaves it at 1, and the next pull asks for page 3 again.

To tell these outcomes apart, `appendData` has to say what happened. I make it return the number of entries it added, or -1 when the reply could not be used: an empty string, a failed parse, or a null data array. I count a null data array as a failure rather than the end, because I cannot tell from the reply alone whether it is an error or an end marker. Counting it as a failure keeps today's behaviour for that case, and a wrong "end" would strand the user. Only a parsed, present array of length zero marks the end. The method is private, so changing its return type touches only this file's callers: the footer reply and the three reload blocks.

The end state lives in a new `boolean[] noMore` sized like `nPage`, one flag per tab. The guard goes at the very start of `onFooterRefresh`, after `index` is captured and before the thread is created. When the guard fires, the pull must still end: the footer animation has to complete and the busy indicator must not stay on. So the guard posts a message instead of returning silently. Going through `handler` also keeps the toast on the main thread even if `onFooterRefresh` is entered from another thread. The test drives `onFooterRefresh(null)` on the fragment directly, and the guard path does not touch the view argument at all.

I add a third message rather than reusing 1 with an argument. Message 2 does what message 1 does (notify, `onFooterRefreshComplete`, `ShowBusy(false)`) and then shows `Toast.makeText(getActivity(), ...)`. That needs the `android.widget.Toast` import. If the fragment has been detached and `getActivity()` is null, the existing try/catch in `handleMessage` absorbs it, after the footer has already been completed. The notice text is in Chinese like the rest of the module's visible strings. The handler's doc comment has to describe the new message.

The footer's onPostExecute branches on the count. A positive count advances `nPage[index]` and posts message 1. Zero sets `noMore[index]` and posts message 2. Minus one posts message 1 and leaves the counter alone. The increment now runs in onPostExecute on the main thread, while the URL is built on the worker thread from the current counter. That is no worse than the present pre-increment on the worker thread. The three switch cases only differ in the `$1` value, so I change each page expression from `(++nPage[index]+1)` to `(nPage[index]+2)`. I keep the switch as it is. The placeholder comment's worked example changes with it: after a reset the URL still asks for page 2, but the counter only moves to 1 once that page has entries.

The flag must be cleared when the tab starts over, otherwise a reload could never bring paging back. Each of the three reload blocks in `LoadData` already clears the list and zeroes its counter in onPostExecute. There I set `noMore[i]` from the first page: true when page 1 came back empty, false when it had entries or failed. A failed first page leaves paging open, so the user can still pull up and try. An empty first page means there is nothing beyond it, so pulling up answers at once. The initial `LoadData(-1)` goes through the same three blocks, so all tabs start from a known state.

I considered clearing the flag when the tab buttons switch tabs, but that would throw away knowledge that is still correct. The end of a tab's list does not change because the user looked at another tab. Only a reload, which refetches page 1, is a reason to ask again. I also considered detecting the end by a short page rather than an empty one. The code never states a page size, so guessing one could cut a list off early. An empty page is the only signal the lines actually support.

Some behaviour stays as it is. An in-flight footer reply can still land after a header reload of the same tab, as today. The thread wrapper and the exception path in `onFooterRefresh` are unchanged. The tab button listeners and the adapter are untouched. The class comment says pulling up fetches the next page and appends it, so it needs a clause saying this stops once a page comes back empty, until the tab is reloaded.

A test should pin down several things. Two pulls past the last page send exactly one request for the empty page and none after it. A pull after an empty page completes the footer and clears the busy indicator. A failed reply followed by a good one requests the same page number twice. A header reload of an ended tab whose first page has entries lets pulling up fetch page 2 again. The existing test call to `onFooterRefresh(null)` on a fresh tab still takes the normal request path, because `noMore` starts false.

@@ -2,7 +2,9 @@
  * Shows a three-tab list of strategy posts, keeping one post list and one page counter per tab and
  * displaying whichever tab `index` selects. The layout is built once in onCreateView, and that
  * first build loads page 1 of all three tabs. Pulling down reloads the visible tab from its first
- * page; pulling up fetches that tab's next page and appends it. Each network reply arrives in an
+ * page; pulling up fetches that tab's next page and appends it, until a page comes back empty;
+ * after that, pulling up on that tab only shows a short notice until the tab is reloaded and its
+ * first page holds entries. Each network reply arrives in an
  * AsyncTask's onPostExecute, passes through appendData into infos, and then posts a message to
  * handler, which refreshes the adapter and ends the refresh animation.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.belvitro.assistant.R;
 import com.belvitro.assistant.activity.MainActivity;
@@ -59,6 +62,11 @@
 	 * reset the first request asks for page 1.
 	 */
 	private int[] nPage = new int[3];
+	/**
+	 * Set for a tab once a page comes back with no entries, so pulling up stops asking the server
+	 * for pages past the end. A reload from the first page sets it again from what that page holds.
+	 */
+	private boolean[] noMore = new boolean[3];
 	
 	private String topUrl = "";
 	
@@ -169,6 +177,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		final int index = this.index; // the tab pulled, though another is chosen before its page comes
+		if(noMore[index]) {
+			// The tab already reached its last page: end the pull at once without a request.
+			handler.obtainMessage(2).sendToTarget();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,14 +193,15 @@
 					case 0:
 						// The raiders template holds placeholders: $0 is the page number, $1 the
 						// tab number and $2 the user id. For example, with nPage[0] at 0 after a
-						// reset, the pre-increment sets it to 1 and the URL asks for page 2.
-						url = JSONConfig._instance.root+JSONConfig._instance.raiders.replace("$0", (++nPage[index]+1)+"").replace("$1", "0").replace("$2", MyUserInfo.GetMyUserInfo(getActivity()).data.id+"");
+						// reset, the URL asks for page 2; the counter moves to 1 only once that
+						// page comes back with entries, so a failed request asks for it again.
+						url = JSONConfig._instance.root+JSONConfig._instance.raiders.replace("$0", (nPage[index]+2)+"").replace("$1", "0").replace("$2", MyUserInfo.GetMyUserInfo(getActivity()).data.id+"");
 						break;
 					case 1:
-						url = JSONConfig._instance.root+JSONConfig._instance.raiders.replace("$0", (++nPage[index]+1)+"").replace("$1", "1").replace("$2", MyUserInfo.GetMyUserInfo(getActivity()).data.id+"");
+						url = JSONConfig._instance.root+JSONConfig._instance.raiders.replace("$0", (nPage[index]+2)+"").replace("$1", "1").replace("$2", MyUserInfo.GetMyUserInfo(getActivity()).data.id+"");
 						break;
 					case 2:
-						url = JSONConfig._instance.root+JSONConfig._instance.raiders.replace("$0", (++nPage[index]+1)+"").replace("$1", "2").replace("$2", MyUserInfo.GetMyUserInfo(getActivity()).data.id+"");
+						url = JSONConfig._instance.root+JSONConfig._instance.raiders.replace("$0", (nPage[index]+2)+"").replace("$1", "2").replace("$2", MyUserInfo.GetMyUserInfo(getActivity()).data.id+"");
 						break;
 					}
 					
@@ -201,9 +215,18 @@
 						@Override
 						protected void onPostExecute(String res) {
 							// Rows are appended before the message is sent, so the adapter already
-							// sees them when it is notified.
-							appendData(res, index);
-							handler.obtainMessage(1).sendToTarget();
+							// sees them when it is notified. An empty page marks the tab as ended;
+							// a failed reply leaves the counter where it was.
+							int added = appendData(res, index);
+							if(added > 0) {
+								nPage[index]++;
+								handler.obtainMessage(1).sendToTarget();
+							} else if(added == 0) {
+								noMore[index] = true;
+								handler.obtainMessage(2).sendToTarget();
+							} else {
+								handler.obtainMessage(1).sendToTarget();
+							}
 						}
 					}.execute(url);
 					
@@ -217,7 +240,8 @@
 
 	/**
 	 * Message 0 ends a header (reload) refresh and message 1 ends a footer (next page) refresh;
-	 * both make the adapter re-read the current tab.
+	 * message 2 ends a footer refresh that found no further page and tells the user so. All of
+	 * them make the adapter re-read the current tab.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -232,6 +256,12 @@
 						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 						refreshView.onFooterRefreshComplete();
 						MainActivity.ShowBusy(false);
+						break;
+					case 2:
+						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+						refreshView.onFooterRefreshComplete();
+						MainActivity.ShowBusy(false);
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			} catch (Exception e) {
@@ -270,7 +300,8 @@
 						// visible while the request runs.
 						infos[0].clear();
 						nPage[0] = 0;
-						appendData(res, 0);
+						// A first page without entries means there is nothing further to pull up.
+						noMore[0] = appendData(res, 0) == 0;
 						handler.obtainMessage(0).sendToTarget();
 					}
 				}.execute(url);
@@ -291,7 +322,7 @@
 					protected void onPostExecute(String res) {
 						infos[1].clear();
 						nPage[1] = 0;
-						appendData(res, 1);
+						noMore[1] = appendData(res, 1) == 0;
 						handler.obtainMessage(0).sendToTarget();
 					}
 				}.execute(url);
@@ -312,7 +343,7 @@
 					protected void onPostExecute(String res) {
 						infos[2].clear();
 						nPage[2] = 0;
-						appendData(res, 2);
+						noMore[2] = appendData(res, 2) == 0;
 						handler.obtainMessage(0).sendToTarget();
 					}
 				}.execute(url);
@@ -324,16 +355,20 @@
 		}
 	}
 	
-	private void appendData(final String res, int idx) {
+	/**
+	 * Adds the entries of one reply to the tab's list and returns how many there were, or -1 when
+	 * the reply could not be read.
+	 */
+	private int appendData(final String res, int idx) {
 		// An empty response, a failed JSON parse or a missing data array all leave the tab's list
-		// unchanged.
+		// unchanged and count as a failed reply.
 		if("".equals(res))
-			return;
+			return -1;
 		
 		GoodPostsInfo info = new GoodPostsInfo();
 		if(JSONUtil.JsonToObject(res, info)) {
 			if(info.data==null)
-				return;
+				return -1;
 			
 			// Locks the tab's list while the new page's entries are added in reply order.
 			synchronized (infos[idx]) {
@@ -341,7 +376,9 @@
 				    infos[idx].add(info.data[i]);
 				}
 			}
-		}
+			return info.data.length;
+		}
+		return -1;
 	}
 	
 	private class MyAdaper extends BaseAdapter{
